The savings-pot record screen has two tabs, profit and transfer in/out, and both lists share one pull-to-refresh layout. Today both lists are bound to it once, one after the other at start-up, so a pull always reloads whichever list was bound last. On the profit tab, pulling down reloads the transfer records while the visible profit list stays as it was. A pull should refresh the list on the tab the user is looking at, on whichever tab the screen opens and after every tab switch.

The screen holds two CListViews, one per pager page, and a single SwipeRefreshLayout found on the activity. bindListEvents calls profitListView.bindSwipeRefresh and then detailListView.bindSwipeRefresh with the same layout, each with an anonymous RefreshListener. The comment above that method already admits the consequence: the list that is bound decides what a pull loads. Since the transfer list is bound second, its listener is probably the one left in charge of the layout, whatever tab is showing.

Take a user who opens the screen on the profit tab (position 0) and pulls down. Under the present lines the transfer listener fires, so detailNoMore becomes false, detailPage becomes 1 and a request with record type "2", page "1" goes out. The reply carries originalType "2", netFinishOk rebuilds the transfer adapter and calls detailListView.stopRefresh, and the profit rows, profitPage and profitNoMore stay untouched. What the user sees does not change. Under the new lines the same pull on position 0 runs the profit listener: profitNoMore false, profitPage 1, a type "1", page "1" request, and on success netFinishOk builds a fresh profitAdapter because profitPage is 1.

The fix I want is to have exactly one list bound at a time, namely the one on the selected page, and to move the binding when the page changes. To do that the two refresh listeners have to outlive bindListEvents, so I keep them in two fields, profitRefreshListener and detailRefreshListener, build them in bindListEvents with unchanged bodies, and stop binding both there. A small bindRefreshForPage(int) then binds page 0 to the profit list and any other page to the transfer list, which mirrors how netFinishOk sends originalType "1" to profit and everything else to transfer.

The other shape the code suggests is a single refresh listener that looks at viewPager.getCurrentItem() and branches between the two reloads. I prefer rebinding, because bindSwipeRefresh probably does more than store a callback: it likely ties the layout's spinner to that particular CListView, and a single listener hung off one list would still leave the other list unbound from the layout's point of view. Rebinding keeps each list's refresh logic exactly as it is and only changes which one is attached.

Timing matters. initEvent runs after initView, and initView has already called viewPager.setCurrentItem(1) and then setCurrentItem(initialPosition), so when bindListEvents runs the pager sits on the start tab. I bind for viewPager.getCurrentItem() right away and only then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls bindRefreshForPage. Registering after those setCurrentItem calls avoids binding twice during start-up. An intent with position 1 therefore starts with the transfer list bound, and one with position 0 starts with the profit list bound. Tab taps go through the pager too, since setupWithViewPager links the TabLayout to it, so taps and swipes both end in onPageSelected.

An edge case is switching tabs while a refresh is still in flight. The response is still routed by originalType, so the right list's adapter and page counter are updated; stopRefresh on that list probably still clears the shared spinner because the layout object is the same, but that still has to be checked in CListView. The touch listener that disables the layout on ACTION_MOVE is left alone; this change is only about which list a pull reaches, and the load-more listeners stay bound per list as before.

The method comment on bindListEvents becomes false and is rewritten to say that only the visible list is bound and the binding follows page selection. No request parameters, response handling or public names change, so the detail screen that starts this activity with an Intent and the test that opens it keep working as they do now.

A test should open the activity with position 0, trigger a refresh on the swipe layout and expect a GetSavingPotRecords request with type "1", and after moving the pager to page 1, the same refresh should ask for type "2". A second case should open with position 1 and expect type "2" on the first pull without any page change.

@@ -211,6 +211,12 @@
      */
     private boolean profitNoMore;
     private boolean detailNoMore;
+    /**
+     * Pull-to-refresh listeners of the two lists; only the one for the visible tab is bound to
+     * the shared SwipeRefreshLayout at a time.
+     */
+    private CListView.RefreshListener profitRefreshListener;
+    private CListView.RefreshListener detailRefreshListener;
 
 
     /**
@@ -232,11 +238,12 @@
     }
 
     /**
-     * Both lists bind the same SwipeRefreshLayout, so the list that is bound decides what a pull
-     * loads.
+     * Both lists share one SwipeRefreshLayout, so only the list on the visible tab is bound to it,
+     * and the binding moves whenever another page is selected; a pull always reloads the list the
+     * user is looking at.
      */
     private void bindListEvents() {
-        profitListView.bindSwipeRefresh(swipeRefreshLayout, new CListView.RefreshListener() {// 下拉刷新事件
+        profitRefreshListener = new CListView.RefreshListener() {// 下拉刷新事件
 
             @Override
             public void onRefresh() {
@@ -247,7 +254,7 @@
                 GetSavingPotRecords.getSavingPotRecords(ProfitDetailActivity.this, "1",
                         "1", null, "");
             }
-        });
+        };
 
 
         profitListView.setMoreListener(new CListView.MoreListener() {
@@ -266,7 +273,7 @@
         });
 
 
-        detailListView.bindSwipeRefresh(swipeRefreshLayout, new CListView.RefreshListener() {// 下拉刷新事件
+        detailRefreshListener = new CListView.RefreshListener() {// 下拉刷新事件
 
             @Override
             public void onRefresh() {
@@ -275,7 +282,7 @@
                 GetSavingPotRecords.getSavingPotRecords(ProfitDetailActivity.this, "2",
                         "1", null, "");
             }
-        });
+        };
 
 
         detailListView.setMoreListener(new CListView.MoreListener() {
@@ -290,6 +297,28 @@
                         Integer.toString(detailPage), detailEndTime, "");
             }
         });
+
+        // The pager already sits on initialPosition here, so the first binding matches the tab
+        // that opens; later the binding follows every page change.
+        bindRefreshForPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindRefreshForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Binds the shared SwipeRefreshLayout to the list on the given page: 0 is the profit list,
+     * any other page the transfer list.
+     */
+    private void bindRefreshForPage(int position) {
+        if (position == 0) {
+            profitListView.bindSwipeRefresh(swipeRefreshLayout, profitRefreshListener);
+        } else {
+            detailListView.bindSwipeRefresh(swipeRefreshLayout, detailRefreshListener);
+        }
     }
 
 
